A screen that needs both the specialties and the providers has to start two separate loads today. Both loads share one loading flag, so whichever finishes first clears it while the other is still running, and the screen looks ready too early. If both fail for the same reason, the user is told twice, or gets a provider error on top of a sign-out. Let a screen ask for both lists in one call, with the same optional query and service filter. Loading should end only when both results are handled, and one cause should be reported once. Existing loads must behave as they do now.

The view model has one load for specialties and one for providers, and both drive the same inherited loading flag. Each sets `_mIsViewLoading` to true, launches its own coroutine in `viewModelScope`, and clears the flag once its own repository result has been handled. That is correct for a screen that needs one list. It breaks down for a screen that needs both, because neither coroutine knows that the other exists.

Suppose a screen calls `retrieveSpecialties()` and then `retrieveProviders()`, and the specialties answer after 200 ms while the providers answer after 900 ms. Under the present code the flag goes to true twice, then to false at 200 ms, and to false again at 900 ms. For 700 ms the screen reports that it is ready although the provider list has not arrived. With a combined load the flag goes to true once and to false once, at about 900 ms.

Failures have a similar problem. If both requests fail with the message "No connection", each load writes that text to `_mOnMessageError`, so an observer is probably told the same thing twice. If the token has expired, the specialties load sets `_mLogout`, while the provider load only shows its message. The user is then signed off and also receives an error about the same expired token.

One alternative is to count the running loads and clear the flag when the count returns to zero. That would fix the early clearing for any pair of calls, but it changes how the existing loads treat the flag, and it does nothing about the doubled error. A separate call that knows about both results solves both problems and leaves the two single loads alone. I therefore add `retrieveSpecialtiesAndProviders`, with the same `query` and `serviceId` defaults that `retrieveProviders` has.

The combined call needs the specialties handling that sits inside `retrieveSpecialties` today: store the list in `mListSpecialty`, publish it, and choose between logout and error message on failure. I do not want a second copy of that, so I move it into a private suspend function, `loadSpecialties`, which leaves the loading flag to its caller. `retrieveSpecialties` calls it and then clears the flag, so the order of its writes stays the same. `AddSpecialtiesFragment` calls `retrieveSpecialties()` with no arguments, and that call still compiles and gets the same results.

The combined call also has to know how the specialties load ended, so `loadSpecialties` returns the failure it handled, or null on success. I declare the return type as `Throwable?`, because the caller only needs to test for `MTokenRemoteException` and to compare messages. A plain boolean would cover the logout case, but it could not tell whether the provider message repeats one that has already been shown. `retrieveSpecialties` simply ignores the returned value.

Waiting for one request before starting the other would make the total wait the sum of the two, which in the example is 1100 ms instead of about 900 ms. I therefore start the provider request with `async` inside the launched coroutine, run `loadSpecialties` in the meantime, and await the provider result afterwards. This needs one new import from the coroutines library that the file already uses. The `async` block only fetches and touches no LiveData, so every LiveData write stays in the sequential part of the coroutine.

Handling the results in a fixed order is what makes the reporting rule simple. The specialties are always handled first, even if the providers answer sooner, so their failure is known by the time the provider failure is examined. The cost is that providers which arrive early are not published until the specialties are done. I accept that, because the loading flag is still true at that point and the caller has asked for both lists together.

A provider failure is skipped in two cases only: when the specialties failure is an `MTokenRemoteException`, and when the two failures carry the same message. With "No connection" from both requests, the message is now written once. With "No connection" from the specialties and "Server error" from the providers, both texts are written, because they describe different problems. A successful provider result is always published, whatever happened to the specialties, so one failing request does not hide the other list.

One asymmetry stays on purpose. If the specialties load succeeds and only the provider request fails with a token exception, the combined call shows the message and does not set `_mLogout`. That is how `retrieveProviders` treats the case today, and signing the user off there would be a separate decision. The comment in `retrieveProviders` that contrasts the two behaviours should now point to `loadSpecialties`, since that is where the logout branch lives.

If a repository throws instead of returning a failure, the exception is not caught, just as the specialties load has no catch around its fetch today. An exception inside the `async` child also fails the launching coroutine, so it is not silently lost. Calling the two single loads side by side still has the early clearing described above. Screens that need both lists should move to the combined call, and I would check which ones do so at the moment.

Tests should use fake repositories whose answers can be released one at a time. The main test releases either result first and asserts that the flag stays true until the second one is handled. Further cases should cover equal messages reported once, different messages reported both times, and an expired specialties token that sets logout and writes no error message. A last case should confirm that `retrieveSpecialties` alone still fills `mListSpecialty` and clears the flag on both success and failure.

@@ -3,7 +3,9 @@
  * into search parameters. Each non-paged load sets the inherited loading flag, launches a
  * coroutine in viewModelScope, and clears the flag once the repository result has been handled.
  * Successful results go to LiveData. Failures go to the inherited error message, except that a
- * token exception while loading specialties sets the logout flag instead. searchDoctors fetches
+ * token exception while loading specialties sets the logout flag instead.
+ * retrieveSpecialtiesAndProviders runs both loads at once, clears the loading flag only after both
+ * results have been handled, and reports a cause shared by both failures once. searchDoctors fetches
  * nothing itself: it posts an MSearchParameters through a single live event, and the screen acts
  * on it.
  */
@@ -26,6 +28,7 @@
 import com.renrotix.v4.mcore.domain.MProvider
 import com.renrotix.v4.mcore.domain.MSpecialty
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -59,22 +62,35 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
-            val result = specialtiesRepository.fetchSpecialties()
-            when (result) {
-                is MDataListResult.Success -> {
-                    // Stores the last successful list so it can be read directly, without
-                    // observing the LiveData.
-                    mListSpecialty = result.data
-                    _specialties.value = mListSpecialty
-                }
-                // An expired token reaches the screens' mLogout observers, which sign off.
-                is MDataListResult.Failure -> if (result.e is MTokenRemoteException) _mLogout.value = true
-                    else _mOnMessageError.value = result.e.message
-            }
-            // This runs after either branch, so the loading flag is cleared on failure as well as
-            // on success.
+            loadSpecialties()
+            // loadSpecialties returns after either outcome, so the loading flag is cleared on
+            // failure as well as on success.
             _mIsViewLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the specialties and handles the result, but leaves the loading flag to the caller.
+     * Returns the failure that was handled, or null if the load succeeded.
+     */
+    private suspend fun loadSpecialties(): Throwable? {
+        var failure: Throwable? = null
+        val result = specialtiesRepository.fetchSpecialties()
+        when (result) {
+            is MDataListResult.Success -> {
+                // Stores the last successful list so it can be read directly, without
+                // observing the LiveData.
+                mListSpecialty = result.data
+                _specialties.value = mListSpecialty
+            }
+            is MDataListResult.Failure -> {
+                failure = result.e
+                // An expired token reaches the screens' mLogout observers, which sign off.
+                if (result.e is MTokenRemoteException) _mLogout.value = true
+                else _mOnMessageError.value = result.e.message
+            }
+        }
+        return failure
     }
 
     fun retrieveProviders(query: String = "-1", serviceId: Int = -1) {
@@ -82,11 +98,36 @@
 
         viewModelScope.launch {
             val result = providersRepository.fetchProviders(query, serviceId)
-            // Unlike retrieveSpecialties, a token exception here only shows its message and never
-            // sets the logout flag.
+            // Unlike loadSpecialties, a token exception here only shows its message and never sets
+            // the logout flag.
             when (result) {
                 is MDataListResult.Success -> _providerList.value = result.data
                 is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+            }
+            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Loads both lists for a screen that needs them together. The requests run at the same time,
+     * and the loading flag is cleared only after both results have been handled. The specialties
+     * result is always handled first. A provider failure is then left unreported if the
+     * specialties load has set the logout flag or has already shown the same message.
+     */
+    fun retrieveSpecialtiesAndProviders(query: String = "-1", serviceId: Int = -1) {
+        _mIsViewLoading.value = true
+
+        viewModelScope.launch {
+            val providersLoad = async { providersRepository.fetchProviders(query, serviceId) }
+            val specialtiesFailure = loadSpecialties()
+            val result = providersLoad.await()
+            when (result) {
+                is MDataListResult.Success -> _providerList.value = result.data
+                is MDataListResult.Failure -> {
+                    val alreadyReported = specialtiesFailure is MTokenRemoteException ||
+                        (specialtiesFailure != null && specialtiesFailure.message == result.e.message)
+                    if (!alreadyReported) _mOnMessageError.value = result.e.message
+                }
             }
             _mIsViewLoading.value = false
         }
